Deleting exercises from a session leaves holes in the stored positions. Flushing the queued deletes removes the rows, but the exercises that remain keep their old positions. Adding exercises later takes the row count as the next position. So after a delete, a new exercise can get the same position as an exercise already in the session, and the order of the list becomes ambiguous.

Positions within a session should always run from 0 without gaps. This should hold after queued deletes are flushed and before new exercises are appended. Callers should also be able to ask for a session's positions to be repaired explicitly.

Today `queueDelete` only builds a delete operation for the row's URI and appends it to `operations`. When `flushOperations` runs, `applyBatch` carries out those deletes and the queue is cleared. Nothing touches the rows that survive. A session whose exercises sat at positions 0, 1, 2 and 3 keeps 0, 2 and 3 after the one at position 1 is deleted.

That gap matters because `addExercisesToSession` starts by querying the session's rows and setting `newPosition = c.getCount()`. In the example the count is 3, so the first inserted exercise is written with position 3. That collides with the exercise already there. Every query that orders by "position", including the superset walk inside the same method, then sees two rows with the same key and an order that is not defined. The bug is a mismatch between two assumptions. The add path assumes positions are dense. The delete path does nothing to keep them dense.

I want the invariant enforced where it gets broken, with a defensive repair where it gets relied on. The core piece is a public `compactPositions(long sessionId)`. It reads the session's rows through the same "id_session/" URI the file already uses, projecting "session_exercises._id" and "position". It sorts by "position, session_exercises._id" and walks the cursor with a running counter starting at 0. For every row whose stored position is null or differs from the counter, it builds an update operation. The updates go through a single `applyBatch` call, so a session is renumbered in one round trip rather than one provider call per row. The secondary sort on the id breaks ties between rows that already share a position, so a session that is already corrupted gets a deterministic order back. The method returns how many rows it changed, 0 when nothing needed fixing, and -1 when the query returns null or the batch fails. Failures are reported with `printStackTrace`, the same way the file already handles them.

To know which sessions need compacting after a flush, the DAO has to remember which session each queued delete belongs to. I am adding a `Set<Long>` field, initialised in the constructor next to `operations`. `queueDelete` now looks up the row's session id at queue time and adds it to the set. The timing is deliberate. Once the batch has run, the row is gone and its session can no longer be found. A set rather than a list means that deleting five exercises from one session still compacts that session only once.

For the lookup I considered reusing `getSessionExercise`, but it goes through `fromCursor`. That method issues two more queries per row and dereferences the exercise and session it loads, which would throw if either were missing. That is far too heavy, and too fragile, for the one column I need. So a small private `getSessionIdOf` queries the row URI the same way `getSessionExercise` does and reads only "id_session". It returns -1 when the cursor is null or empty. `queueDelete` skips the set in that case, so a delete queued for a row that no longer exists still behaves as before and simply causes no compaction.

`flushOperations` keeps its current behaviour for the delete batch: errors are printed and the queue is cleared. After that it calls `compactPositions` for every recorded session and then clears the set. I compact even if the delete batch threw. Renumbering rows that still exist is harmless, and a later flush will not have those session ids again, so skipping would only leave stale gaps behind. The set is cleared unconditionally for the same reason the operation list is, so a DAO instance never carries state from one flush into the next.

Relying on the flush alone is not enough. Sessions saved before this change may already contain gaps or duplicate positions. So `addExercisesToSession` calls `compactPositions(sessionId)` before it counts the rows. After that call the count really is the next free position. In the superset branch, the positions read back through `getSessionExercise` are dense too. The first shifted row's old position therefore lands exactly after the superset block, and the shift by `exerciseIds.length` cannot land on an occupied slot left over from earlier damage. I leave the return value of `compactPositions` unchecked there. A failed compaction leaves the method no worse off than it is today, and turning it into a `false` return would make adding exercises fail in cases that work now.

An alternative the code suggests is to switch the count to a "MAX(position)" query, like the "MAX(id_superset)" query used for new superset ids, and append after the largest position. That would avoid collisions on append. It would still leave gaps in the list, though, and it does nothing for the superset path, which computes its insertion point from the first row after the block. Another option is to renumber inside `queueDelete` itself. That would run before the deletes are applied, so the rows being removed would still be counted. Compacting after the batch is the only point where the surviving set is known.

The first worked example: a session with rows A, B, C and D at positions 0, 1, 2 and 3, and B queued for deletion. Under the present lines, flushing leaves A at 0, C at 2 and D at 3. Adding one exercise then counts 3 rows and inserts it at position 3, the same position as D. Under the new lines, `queueDelete` records the session. After the batch, `compactPositions` walks A (0, unchanged), C (2, rewritten to 1) and D (3, rewritten to 2) and returns 2. The following add counts 3 and inserts at position 3, which is now free.

The second example covers legacy data. A session holds rows at positions 0, 0 and 2 from an earlier collision, and a normal add comes in. Today the count is 3 and the new row is inserted at 3, while the tie at 0 stays unresolved. With the new lines, the compaction at the top of `addExercisesToSession` orders the two 0s by id and leaves the first at 0. It moves the second to 1 and the 2 stays at 2, so only one update is issued. The new row then takes position 3.

Edge cases. An empty session produces no updates, and the method returns 0 without calling `applyBatch`. A row whose position is null sorts first in ascending order and is always rewritten, because I test `isNull` before comparing. Sessions never touched by a delete are not queried at flush time. `moveExercisesToSession` copies positions verbatim and builds its own local batch, so it neither adds to nor drains the new set, and I leave it alone.

Callers will notice a few things. `queueDelete` now issues one query per call. `flushOperations` may rewrite positions of rows it did not delete. `addExercisesToSession` may renumber existing rows before inserting. For the configure-session screen, which queues deletes, flushes, and then adds, this is the intended outcome. For the adapter that calls `updatePosition` while reordering, it should probably make no difference, because a dense list stays dense under those swaps. `compactPositions` is public so a screen can repair a session explicitly, and it returns the number of rows it changed.

A test should pin down several things. After deleting the middle of four exercises and flushing, the remaining positions are exactly 0, 1 and 2. An add right after a delete never produces two rows with the same position. A session seeded with 0, 0 and 2 comes out as 0, 1 and 2, ordered by id among the tied rows. Compacting an already dense session returns 0 and writes nothing. Queueing a delete for an unknown row id and flushing does not throw. A second flush with an empty queue compacts nothing, which confirms the set is cleared.

The class comment has to grow too. It currently says only that deletes are queued and applied by `flushOperations`. It should also state that flushing renumbers the affected sessions. The javadoc on `queueDelete` and `flushOperations` changes to match.

@@ -14,10 +14,13 @@
 import app.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Groups single-row writes with a queue of delete operations that is applied only by
- * flushOperations.
+ * flushOperations. Sessions touched by queued deletes have the positions of their remaining
+ * exercises renumbered from 0 once the queue is flushed, so positions stay contiguous.
  */
 public class SessionExerciseDao {
 
@@ -32,11 +35,13 @@
 	private final static Uri contentUri = HerculeContract.SessionExercisesContract.uri;
 	private final ContentResolver contentResolver;
 	private final ArrayList<ContentProviderOperation> operations;
+	private final Set<Long> sessionsToCompact;
 	private final Context context;
 
 	public SessionExerciseDao(Context context) {
 		contentResolver = context.getContentResolver();
 		operations = new ArrayList<>();
+		sessionsToCompact = new HashSet<>();
 		this.context = context;
 	}
 
@@ -53,12 +58,18 @@
 
 	/**
 	 * Queues a delete operation for a session exercise with the specified row ID.
+	 * The session of the row is remembered so that its remaining exercises are renumbered
+	 * when the queue is flushed.
 	 *
 	 * @param rowId the row ID of the session exercise to be deleted
 	 */
 	public void queueDelete(long rowId) {
 		Uri uriExercise = Uri.withAppendedPath(contentUri, String.valueOf(rowId));
 		operations.add(ContentProviderOperation.newDelete(uriExercise).build());
+		// The session is looked up now, while the row still exists; after the batch it is gone.
+		long sessionId = getSessionIdOf(rowId);
+		if (sessionId != -1)
+			sessionsToCompact.add(sessionId);
 	}
 
 	/**
@@ -82,6 +93,10 @@
 		int newPosition = 0;
 		int newSupersetId;
 		SessionExerciseData firstItemInSuperset;
+
+		// Close any gap or duplicate left in positions so the row count below is the next free
+		// position.
+		compactPositions(sessionId);
 
 		// Count exercises in the session
 		c = contentResolver.query(Uri.withAppendedPath(contentUri, "id_session/" + sessionId), null, null, null, null);
@@ -197,7 +212,8 @@
 	}
 
 	/**
-	 * Applies the operations in the queue to the database.
+	 * Applies the operations in the queue to the database, then renumbers the positions of the
+	 * exercises left in every session that a queued delete touched.
 	 */
 	public void flushOperations() {
 		try {
@@ -208,6 +224,69 @@
 			e.printStackTrace();
 		}
 		operations.clear();
+
+		// Renumbering surviving rows is harmless even if the deletes failed.
+		for (long sessionId : sessionsToCompact)
+			compactPositions(sessionId);
+		sessionsToCompact.clear();
+	}
+
+	/**
+	 * Renumbers the positions of the exercises of a session so they run from 0 without gaps,
+	 * keeping their current order. Rows sharing a position are ordered by row id.
+	 *
+	 * @param sessionId The ID of the session to renumber.
+	 * @return The number of rows whose position changed, or -1 if the session could not be read
+	 * or the updates failed.
+	 */
+	public int compactPositions(long sessionId) {
+		ArrayList<ContentProviderOperation> updates = new ArrayList<>();
+		Cursor c = contentResolver.query(Uri.withAppendedPath(contentUri, "id_session/" + sessionId),
+				new String[]{"session_exercises._id", "position"},
+				null, null, "position, session_exercises._id");
+		if (c == null)
+			return -1;
+
+		int idIndex = c.getColumnIndex("_id");
+		int positionIndex = c.getColumnIndex("position");
+		int newPosition = 0;
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			if (c.isNull(positionIndex) || c.getInt(positionIndex) != newPosition) {
+				Uri uriExercise = Uri.withAppendedPath(contentUri, String.valueOf(c.getLong(idIndex)));
+				updates.add(ContentProviderOperation.newUpdate(uriExercise)
+						.withValue("position", newPosition).build());
+			}
+			newPosition++;
+		}
+		c.close();
+
+		if (updates.isEmpty())
+			return 0;
+		try {
+			contentResolver.applyBatch("com.norvera.hercule", updates);
+		} catch (RemoteException | OperationApplicationException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return updates.size();
+	}
+
+	/**
+	 * Reads the session id of a session exercise without loading its exercise and session.
+	 *
+	 * @param rowId The row id of the session exercise.
+	 * @return The session id, or -1 if the row was not found.
+	 */
+	private long getSessionIdOf(long rowId) {
+		long sessionId = -1;
+		Cursor cursor = contentResolver.query(Uri.withAppendedPath(contentUri, String.valueOf(rowId)), null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				sessionId = cursor.getLong(cursor.getColumnIndex("id_session"));
+			cursor.close();
+		}
+		return sessionId;
 	}
 
 	/**
